Once an area has been chosen on the recycling map, users cannot return to their own position; they can only pick another area. Let a long press on the area label drop the chosen area and show recycling points around the user again.

Tapping `tv_area` only posts the current area on "selectLocation" and opens `LocationActivity`, and `setArea` overwrites `target_latitude` and `target_longitude` with whatever area it is given. The tap handler offers no way to empty the target pair again. The choice is probably also kept in `MainActivity.areaResponse`, so leaving and reopening the screen would not help either.

I put the reset on a long press of the same label, because that label already stands for the area and needs no layout change. The new `backToMyLocation` passes empty coordinates through `setArea`, so the name, province and city change together with them. It also sets `MainActivity.areaResponse` to null. Other screens that read the shared choice will therefore see that no area is chosen, which should be the same state as before any choice, though that still has to be checked. The names come from the shared app state. They may be older than the stored position or missing, so I also call `requestLocation` on the existing client. The location callback should then correct the label, and it will probably recentre the map and query a second time.

Suppose `latitude` is "31.2" and `target_latitude` is "30.5". Today a long press on the label does nothing of its own, and releasing it counts as a tap that opens the picker. With the change, `target_latitude` becomes "", the map moves to the user's own coordinates and the sites are requested again. If `latitude` is "" while the target is "30.5", there is nowhere to return to, so a toast says so and the target stays.

When no area is chosen, the method returns false, so the press still ends as an ordinary tap and opens the picker as before. A test should pin down these three cases: the return value, the target pair and the shared choice in each. It should also check that a normal tap still opens the picker while an area is chosen.

@@ -127,6 +127,8 @@
             )
             LocationActivity.actionStart(this)
         }
+        // With no area chosen this returns false, so the press still counts as a tap.
+        tv_area.setOnLongClickListener { backToMyLocation() }
         tv_search.setOnClickListener {
             // The search screen receives every piece of position state as string extras, empty
             // strings included.
@@ -170,6 +172,29 @@
         area = response.name
         province = response.province
         city = response.city
+    }
+
+    /**
+     * 取消选的区域，回到我的位置；没选区域时返回 false
+     */
+    private fun backToMyLocation(): Boolean {
+        if (target_latitude.isEmpty()) {
+            return false
+        }
+        if (latitude.isEmpty()) {
+            ToastTools.showToast("还没有定位到我的位置")
+            return true
+        }
+        val app = MainApplication.sharedInstance()
+        MainActivity.areaResponse = null
+        setArea(AreaResponse(lat = "", lng = "", name = app.district ?: "",
+            province = app.province ?: "", city = app.city ?: ""))
+        tv_area.text = area
+        moveTo(latitude, longitude)
+        requestSites()
+        // The app's district may be missing or out of date, so a new fix is requested as well.
+        locationClient?.requestLocation()
+        return true
     }
 
     /**
